The tab bar of the jamiat tool screen has three problems. The tabs never get the custom fonttab text view that the screen sets up for them. Nothing marks which tab is open. The screen always opens on the second page, whichever page the user had open when they left.

What I want instead:
- Every tab shows its title in the fonttab style.
- The selected tab is drawn in the primary colour, and the others keep the layout's normal colour.
- Reopening the tool returns to the page the user left on, with a sensible fallback if that page no longer exists.

Today onCreate calls initViews, then initBottomNav, then initTabs, then initViewPager. initTabs loops over tabLayout.getTabCount() and gives each tab a freshly inflated fonttab TextView as its custom view. At that moment the pager has no adapter and tabLayout.setupWithViewPager has not run yet. So the tab layout probably holds no tabs at all, and the loop body never executes.

Even if the layout XML declared some tab items, setupWithViewPager removes all tabs and repopulates them from the adapter. Any custom views set earlier would be thrown away. Either way, the styled tab views never reach the screen.

The fix for that part is ordering. initTabs has to run after initViewPager, once the adapter's tabs exist. A custom view also replaces the default text of the tab. Because of that, I set the TextView's text to tab.getText(), which is the title the adapter supplied through setupWithViewPager. Otherwise the tabs could end up blank. I also skip a tab when getTabAt returns null, since that method is declared nullable. With the loop bounded by getTabCount, that should not really happen.

The second gap is that nothing shows which tab is selected. There is a listener already, installed through the deprecated setOnTabSelectedListener, but all three callbacks are empty. I replace it with addOnTabSelectedListener. That is the non-deprecated way to attach a listener, and it sits alongside the listener that setupWithViewPager registers for itself.

onTabSelected and onTabUnselected both go to a small helper, styleTab. It gives the selected tab's text R.color.colorPrimary, which the divider code already uses. An unselected tab goes back to the colours the fonttab layout defines. To restore them I need those original colours, so I keep the ColorStateList from the first inflated TextView in a field, tabTextColors.

If that field were ever null, setTextColor with a null ColorStateList would throw. The helper only restores the colours when the field is set. The helper also returns early if the tab has no TextView custom view. That matters because the listener is registered inside initViewPager, before initTabs has attached any custom views. A selection event in that window must not crash, and initTabs styles every tab from tab.isSelected() right after attaching its view anyway.

I considered styling by alpha or by switching the typeface to bold. Alpha would dim the custom font and look washed out. Bold would need Typeface.create to undo, and that could disturb whatever font fonttab carries. Swapping between the layout's own colour list and the primary colour is the least intrusive choice, and it reuses a colour the screen already relies on.

The third gap is the starting page. initViewPager hard-codes setCurrentItem(1), so every visit starts on the second page. Someone who works mostly in the first or third tab has to swipe back each time.

I considered onSaveInstanceState, but that only helps with recreation. ViewPager already saves and restores its own position across rotation, because it has an id, so adding that would fix nothing. What it does not cover is the user leaving the tool and coming back later. That needs persistence.

The file already reads the "info" shared preferences for the token. I keep the tool's own value in a separate preferences file, PREFS_TOOL ("tool_jamiat"), under KEY_LAST_PAGE ("last_page"). That way nothing touches the "info" file that the login flow probably depends on.

The value is written in onPause from viewPager.getCurrentItem(). Writing there rather than in onTabSelected catches every way the user leaves the screen with a single write:
- the back icon,
- the back key,
- each bottom-bar route that calls finish,
- the cart route to login, which leaves this activity alive.

It also works for rotation. onPause runs before the activity is destroyed, so the value read in the next onCreate matches what ViewPager then restores by itself.

Reading happens in initViewPager. The default is DEFAULT_PAGE, which stays 1, so a first visit behaves exactly as it does now. A stored value outside 0 to getCount() - 1 also falls back to DEFAULT_PAGE. That could happen if the adapter has fewer pages after an update.

I prefer the default over clamping to the last page. Clamping would land a user on an arbitrary page that has nothing to do with what they last used. ViewPager would clamp on its own anyway, so an explicit check is the only way to get the better fallback.

The two page-change hooks are left alone. setupWithViewPager registers its own page-change listener, so the extra TabLayoutOnPageChangeListener is redundant, but it is harmless, and nothing in this task needs it gone. The divider styling and the bottom-bar logic stay as they are.

Comments need to follow. The class header says initViews must run first. It should now also say that initTabs depends on initViewPager, and that the pager reopens on the last page. The comment in initTabs about "each tab present at this point" becomes accurate once the order changes, and I reword it to say the tabs come from setupWithViewPager. The comment in initViewPager about opening "on the page at index 1" is no longer true as written, so it now describes the stored page and its fallback.

A new import for ColorStateList is needed. Nothing public changes. The class name, its Base_url interface and its no-argument launch stay the same, so Main_toolbox's tool(R.id.tool_jamiat, Tool_fragments_jamiat.class) keeps working without extras.

Two worked examples, assuming the adapter has three pages. A user opens the tool for the first time. Today and afterwards the pager shows page 1, but now the middle tab's text is in the primary colour and the outer two are in the fonttab colours. The user swipes to page 0 and presses back. onPause stores 0. On the next visit the current code shows page 1 again, while the new code reads 0, finds 0 < 3, and opens page 0 with its tab highlighted. If a stored value of 3 ever met a three-page adapter, 3 >= 3 sends it to DEFAULT_PAGE, so page 1 opens.

A test should pin down several things:
- after onCreate, every tab's custom view is a TextView whose text equals the adapter's page title;
- only the selected tab has the primary colour;
- switching tabs moves the colour;
- a stored "last_page" of 0 opens page 0;
- a missing or out-of-range value opens page 1;
- pausing the activity writes the current item into the "tool_jamiat" preferences.

@@ -2,13 +2,16 @@
  * Hosts a tabbed pager whose pages come from Adapter_fragment_jamiat, with a back icon, a title
  * and an icon for the tool, and a bottom navigation bar. onCreate sets the layout and then calls
  * initViews, which must run before the other init methods because they use the view fields it
- * fills. The bottom bar routes to account, home or cart screens depending on whether a "token"
+ * fills, and initTabs must run after initViewPager because the tabs only exist once the pager is
+ * attached. The pager reopens on the page that was open when the user last left the tool. The
+ * bottom bar routes to account, home or cart screens depending on whether a "token"
  * string is stored in the "info" shared preferences.
  */
 package com.altalor.app.Toolbox.Jamiat;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,11 +36,19 @@
 
 public class Tool_fragments_jamiat extends AppCompatActivity implements Base_url {
 
+  // Shared preferences file and key under which the page open when the user leaves the tool is
+  // kept, and the page shown when nothing has been kept yet.
+  static final String PREFS_TOOL = "tool_jamiat";
+  static final String KEY_LAST_PAGE = "last_page";
+  static final int DEFAULT_PAGE = 1;
+
   ImageView icon_tool, icon_back;
   TextView title_tools;
   TabLayout tabLayout;
   ViewPager viewPager;
   BottomNavigationView bottomNavigationView;
+  // Text colours of the fonttab layout, reapplied when a tab loses its selection.
+  ColorStateList tabTextColors;
 
   void initViews() {
     icon_back = findViewById(R.id.icon_back);
@@ -51,9 +62,35 @@
   void initTabs() {
     TextView root;
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
-      // Each tab present at this point gets a newly inflated fonttab TextView as its custom view.
+      // Each tab created by setupWithViewPager gets a newly inflated fonttab TextView as its
+      // custom view, carrying over the title the adapter gave the tab.
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab == null) {
+        continue;
+      }
       root = (TextView) LayoutInflater.from(this).inflate(R.layout.fonttab, null);
-      tabLayout.getTabAt(i).setCustomView(root);
+      if (tabTextColors == null) {
+        tabTextColors = root.getTextColors();
+      }
+      root.setText(tab.getText());
+      tab.setCustomView(root);
+      styleTab(tab, tab.isSelected());
+    }
+  }
+
+  void styleTab(TabLayout.Tab tab, boolean selected) {
+    // The selected tab is drawn in the primary colour and the others keep the colours of the
+    // fonttab layout. Tabs without a fonttab view yet are left as they are.
+    View custom = tab.getCustomView();
+    if (!(custom instanceof TextView)) {
+      return;
+    }
+    TextView text = (TextView) custom;
+    if (selected) {
+      text.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+    else if (tabTextColors != null) {
+      text.setTextColor(tabTextColors);
     }
   }
 
@@ -109,21 +146,27 @@
   void initViewPager() {
     Adapter_fragment_jamiat viewPagerAdapter = new Adapter_fragment_jamiat(getSupportFragmentManager());
     viewPager.setAdapter(viewPagerAdapter);
-    // Keeps one page on each side of the current one alive, and the pager opens on the page at
-    // index 1 rather than the first page.
+    // Keeps one page on each side of the current one alive. The pager opens on the page open when
+    // the user last left the tool, or on the page at index 1 when nothing was kept or the kept
+    // page no longer exists.
     viewPager.setOffscreenPageLimit(1);
-    viewPager.setCurrentItem(1);
+    int page = getSharedPreferences(PREFS_TOOL, MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+    if (page < 0 || page >= viewPagerAdapter.getCount()) {
+      page = DEFAULT_PAGE;
+    }
+    viewPager.setCurrentItem(page);
     tabLayout.setupWithViewPager(viewPager);
     // Keeps the tab indicator in step with swipes between pages.
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-    tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        styleTab(tab, true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-
+        styleTab(tab, false);
       }
 
       @Override
@@ -147,6 +190,17 @@
   }
 
   /**
+   * Keeps the open page so the next visit to the tool starts on it.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    getSharedPreferences(PREFS_TOOL, MODE_PRIVATE).edit()
+      .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+      .apply();
+  }
+
+  /**
    * Back closes the activity directly, the same as the back icon.
    */
   @Override
@@ -161,8 +215,8 @@
 
     initViews();
     initBottomNav();
+    initViewPager();
     initTabs();
-    initViewPager();
 
     icon_back.setOnClickListener(new View.OnClickListener() {
       @Override
